Paging in the activities list goes wrong as soon as a load does not run alone and succeed. A failed refresh keeps the old posts but forgets how far the list had got, so the next load-more fetches posts already shown. A late reply to a load-more can land in a freshly refreshed list, and an unreadable reply can skip a page or leave a half-filled list. A recreated view may start from a later page. Please make the list and its page position always agree: a load takes effect completely or not at all, and outdated replies have no effect.

The trouble starts with what `page` means today. It is the page being asked for, not the page the list has reached. `refreshHandler` sets it to 1 and `loadMoreHandler` raises it, both before any reply exists, and the failure paths then try to undo the move. Every way a load can end therefore has to remember the right correction, and several of them do not.

A failed refresh shows it best. Say the list holds 75 posts, `page` is 3 and `totalPages` is 5. A pull sets `page` to 1 and `lastItemCount` to 0, and the request fails. `onError` only steps back for load mode 2, so `page` stays 1 while the 75 posts remain. The next load-more raises `page` to 2, fetches posts that are already shown, and brings the list to 100.

The adapter is then told something untrue as well. With `lastItemCount` at 0, the append branch scrolls to position 0 and announces 100 inserted items, although only 25 arrived. RecyclerView expects insert notifications to match the change in item count, so this is the sort of mismatch that can end in an inconsistency exception rather than a mere cosmetic glitch.

Parse failures have a different gap. The errors branch lowers `page` for load mode 2, but the `JSONException` catch does not. If page 3 arrives without a readable `pagination` object, its posts are already in `posts`, `page` stays 3, and whatever was missing from that reply is never requested again. On a refresh, `posts.clear()` has run before the data array is even fetched, so a broken reply can wipe a good list.

Overlapping requests are the third cause. Nothing ties a reply to the request that is still wanted. If a load-more is in flight when the user pulls to refresh, both callbacks run to the end. The older one can append its page to the new list, or fail and lower `page` from 1 to 0. Whichever finishes first also clears `loading` while the other is still running.

A recreated view has the same weakness. `onViewCreated` makes a new `posts` list but leaves `page` alone, and load mode 1 sends whatever `page` holds. If the previous view had reached page 3, the new one probably opens on page 3 and never shows the first two. CommunityInfoFragment keeps an ActivitiesFragment in a field, so one instance going through more than one view is quite plausible.

I could patch each path: restore the old page after a failed refresh, add a rollback to the catch, and so on. That keeps the arrangement that causes the trouble, and a rollback can still act on a number another request has since changed. I prefer to turn the meaning round. `page` becomes the last page whose posts are in the list, `loadPosts` derives `requestPage` from it, and `page` moves only when a complete reply is accepted. Then there is nothing to undo.

For load mode 1 `requestPage` is always 1, and for load mode 2 it is `page + 1`. That value has to go into both the signed parameter list and the query string, since the two must agree. The request format itself does not change. In the example above, the failed refresh leaves `page` at 3, the next load-more asks for page 4, and 25 items are announced at position 75.

To recognise outdated replies I give each call a number from `loadSequence` and compare it at the top of both callbacks. A boolean is not enough, because `loading` is equally true for the old and the new request. Cancelling the old call would be another route, but I would have to check whether `OkHttpWrapper` offers that, and a reply already queued could still get through. Destroying the view also advances the number and clears `loading`, so a reply meant for the old view cannot reach the next one.

A refresh should win over a load-more that is still running, because it replaces the whole list. The reverse makes no sense: appending while page 1 is being fetched would extend a list about to disappear. So `loadMoreHandler` returns while `loading` is set. It does not need to end the footer there, since the running load does so through `finishLoading` when it completes. Because `loading` now holds back load-more, it must not be set when the fragment is detached and no request goes out, hence `loading = isAdded()`.

Replies are read into a separate list, and `page` and the list handed on for display are set only after the posts and `total_page` have both been read. A visible consequence is that a reply with good posts but no readable `pagination` is now treated as failed, where today its posts are shown. I accept that, because without the total the position is a guess, and the same page is asked for again next time. Existing rows stay put, and an empty list still gets its placeholder.

`lastItemCount` can go. It records the size after an earlier load, and it goes stale when a row is taken out in between, which `UpdateItemReceiver` does on a broadcast. With 25 posts, one removal and a page of 25, the present code announces 24 items at position 25, while the list really grew by 25 from position 24. Taking `posts.size()` just before the append gives 24 and 25, with no extra bookkeeping.

The placeholder needs a little care, as it makes the list size 1. Today an errors reply to a refresh on an empty forum finds one item and hides `noDataView`, leaving a placeholder with no message. In `showLoadedPosts` a failed load with a non-empty list changes neither the rows nor that view, so the message stays. I keep `isLastPage` ahead of `finishLoading`, because the present code marks the last page before it ends the footer and the layout may depend on that order.

Tests should pin down the sequences rather than single calls. A failed refresh at page 3 followed by load-more must request page 4. A load-more reply arriving after a newer refresh has started must change neither the list, `page` nor `loading`. A reply without `pagination` must leave rows and position alone. Load-more at `page` 2 of 2 must send nothing and leave `page` at 2. A recreated view must request page 1. An append after a removal must announce exactly the rows that arrived.

@@ -3,9 +3,10 @@
  * likes and taps that open other screens. onViewCreated builds the list, registers two broadcast
  * receivers and the refresh and click listeners, then calls loadForumDetail. That method fetches
  * the forum's sub-forums, and its response handler always ends by calling loadPosts(1). loadPosts
- * sends a signed GET request, fills the posts list that the adapter displays and sets page,
- * totalPages, lastItemCount and loading. Refresh and load-more requests are sent as messages to
- * two Handlers, which reset or advance the page before loading. The receivers registered in
+ * sends a signed GET request and, once the whole reply is read, updates page, totalPages and the
+ * posts list that the adapter displays; replies to replaced requests are ignored. Refresh and
+ * load-more requests are sent as messages to two Handlers; load-more is skipped while a load is
+ * running and on the last page. The receivers registered in
  * onViewCreated are unregistered in onDestroyView.
  */
 package cn.dravanor.fragment.community.childfragment;
@@ -69,8 +70,8 @@
 
 public class ActivitiesFragment extends BaseFragment {
     /**
-     * Current 1-based page. A refresh resets it to 1 and load-more raises it before the request; a
-     * failed load-more lowers it again so the same page is retried.
+     * Last 1-based page whose posts are in the list. It moves only when a reply has been read
+     * completely, so a failed load leaves it alone and the same page is asked for again.
      */
     private int page = 1;
     private RecyclerView recyclerView;
@@ -86,7 +87,7 @@
     private List<Post> posts;
     /**
      * Set from pagination.total_page on each successful load; loadMoreHandler stops asking once
-     * page passes it.
+     * page reaches it.
      */
     private int totalPages = 1;
 
@@ -132,13 +133,13 @@
     private RefreshBroadcastReceiver refreshReceiver;//刷新广播
 
     /**
-     * Number of posts after the last non-empty load. Load-more uses it as the start of the
-     * appended range, and a refresh resets it to 0.
-     */
-    private int lastItemCount = 0;
-    /**
-     * True while a loadPosts request is in flight; startRefreshAnimation does nothing while it is
-     * set.
+     * Number of the newest loadPosts call. A callback holding an older number belongs to a request
+     * that a later load or a destroyed view has replaced, and is ignored.
+     */
+    private int loadSequence = 0;
+    /**
+     * True while the newest loadPosts request is in flight; startRefreshAnimation and
+     * loadMoreHandler do nothing while it is set.
      */
     private boolean loading = false;
     private boolean hasLoaded = false;
@@ -164,6 +165,9 @@
             getActivity().unregisterReceiver(updateReceiver);
             updateReceiver = null;
         }
+        // Disowns a request still in flight, so its reply cannot reach the list of a later view.
+        loadSequence++;
+        loading = false;
         super.onDestroyView();
     }
 
@@ -195,6 +199,9 @@
         // A new list each time the view is created, so posts from an earlier view are not shown
         // again.
         posts = new ArrayList<>();
+        // The paging position belongs to that list and starts over with it.
+        page = 1;
+        totalPages = 1;
         adapter = new PostListAdapter(getActivity());
         adapter.setShowForum(false);
         adapter.setPosts(posts);
@@ -479,9 +486,13 @@
 
     //加载主题
     private void loadPosts(final int loadMode) {
-        // loadMode 1 replaces the list (first load and refresh) and 2 appends the next page
-        // (load-more). The error paths and the list updates below depend on this value.
-        loading = true;
+        // loadMode 1 replaces the list with page 1 (first load and refresh) and 2 appends the page
+        // after the last loaded one (load-more).
+        final int requestPage = loadMode == 2 ? page + 1 : 1;
+        // From here on, replies to earlier requests are outdated.
+        final int sequence = ++loadSequence;
+        // When detached no request is sent below, so nothing is marked as running.
+        loading = isAdded();
 
         List<String> paraList = new ArrayList<>();
 
@@ -542,7 +553,7 @@
             getActivity().sendBroadcast(intent);
 
         // 25 posts per page, filtered to activities with sub-forum posts included.
-        paraList.add("page=" + page);
+        paraList.add("page=" + requestPage);
         paraList.add("limit=25");
         paraList.add("sort=" + sortOrder);
         paraList.add("method=getForumPostList");
@@ -558,24 +569,14 @@
 
         if (isAdded()) {
             OkHttpWrapper.get2(getActivity().getString(R.string.BF_HTTP) + "/client/android?" +
-                    "method=getForumPostList&forum_id=" + requestForumId + "&page=" + page + "&get_sub_forum_posts=1&ts=" + ts + "&rid=" + rid + "&limit=25&sort=" + sortOrder + "&activity=1" + device_number + "&sign=" + signs, new RequestCallback() {
+                    "method=getForumPostList&forum_id=" + requestForumId + "&page=" + requestPage + "&get_sub_forum_posts=1&ts=" + ts + "&rid=" + rid + "&limit=25&sort=" + sortOrder + "&activity=1" + device_number + "&sign=" + signs, new RequestCallback() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    // Clears loading and, for load-more, steps page back, e.g. a failed page 3
-                    // returns it to 2 so the next load-more asks for 3 again.
-                    loading = false;
-                    if (loadMode == 2) {
-                        page--;
-                    }
-                    // After detaching, the views below must not be touched, so the error handler
-                    // stops here.
-                    if (!isAdded())
+                    // An outdated request must not end the newer one, and after detaching the
+                    // views must not be touched.
+                    if (sequence != loadSequence || !isAdded())
                         return;
-                    refreshLayout.setLoadMore(false);
-                    refreshLayout.setRefreshing(false);
-                    loadingView.setVisibility(View.GONE);
-
-
+                    finishLoading();
                 }
 
                 @Override
@@ -584,18 +585,18 @@
                         System.out.println("版块活动:" + response);
                     }
 
-                    if (!isAdded())
+                    if (sequence != loadSequence || !isAdded())
                         return;
+                    // Stays null unless the whole reply could be read.
+                    List<Post> loadedPosts = null;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         //得到帖子列表
                         if (!jsonObject.has("errors")) {
 
-                            // The list is cleared only once a response without errors has arrived,
-                            // so a failed refresh keeps the old posts.
-                            if (loadMode == 1) {
-                                posts.clear();
-                            }
+                            // Read into a list of its own, so a reply that breaks off halfway
+                            // leaves the shown posts untouched.
+                            List<Post> parsedPosts = new ArrayList<>();
 
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -606,11 +607,14 @@
                                 if (post != null && post.getId() == null) {
                                     MobclickAgent.reportError(getActivity(), "ActivitiesFragment列表post.getId()为null板块ID=" + DravaNorApplication.getInstance().getForumId());
                                 }
-                                posts.add(post);
+                                parsedPosts.add(post);
                             }
                             //分页
                             JSONObject paginationObject = jsonObject.getJSONObject("pagination");
                             totalPages = paginationObject.getInt("total_page");
+                            // Everything has been read, so the load counts from here.
+                            page = requestPage;
+                            loadedPosts = parsedPosts;
 
                             // Reaching the last page tells the refresh layout there is no more to
                             // load.
@@ -619,11 +623,6 @@
                                 refreshLayout.setLoadMore(false);
                             }
                         } else if (jsonObject.has("errors")) {
-                            // An errors response rolls back the page advance the same way onError
-                            // does.
-                            if (loadMode == 2) {
-                                page--;
-                            }
                             JSONObject errorObject = jsonObject.getJSONObject("errors");
                             ErrorInfo errorInfo = JSON.parseObject(errorObject.toString(), ErrorInfo.class);
                             if (DravaNorApplication.isDebug) {
@@ -639,59 +638,75 @@
                     } finally {
                         // Runs for success, error responses and parse failures alike, so the
                         // loading flag and the refresh indicators are always cleared.
-                        loading = false;
-                        refreshLayout.setLoadMore(false);//加载完成
-                        refreshLayout.setRefreshing(false);
-                        loadingView.setVisibility(View.GONE);
-                        if (posts.size() == 0) {
-
-                            // An empty result adds a single placeholder Post with display style 1
-                            // and shows the no-data view, so the list size becomes 1 and
-                            // lastItemCount is left unchanged.
-                            Post post = new Post();
-                            post.setDisplay_style(1);
-                            posts.add(post);
-                            adapter.notifyDataSetChanged();
-                            noDataView.setVisibility(View.VISIBLE);
-                        } else {
-                            noDataView.setVisibility(View.GONE);
-                            if (loadMode == 2) {
-                                // Only the appended range is announced, e.g. with lastItemCount 25
-                                // and 50 posts, 25 items are inserted at position 25 and the list
-                                // scrolls there.
-                                if (posts.size() > lastItemCount) {
-                                    layoutManager.scrollToPosition(lastItemCount);
-                                    adapter.notifyItemRangeInserted(lastItemCount, posts.size() - lastItemCount);
-                                    adapter.notifyItemRangeChanged(lastItemCount, posts.size() - lastItemCount);
-                                }
-
-                            } else {
-                                // A first load or a refresh replaced the whole list, so the
-                                // adapter redraws everything.
-                                adapter.notifyDataSetChanged();
-                            }
-                            lastItemCount = posts.size();
-
-                        }
+                        finishLoading();
+                        showLoadedPosts(loadedPosts, loadMode);
 
                     }
 
                 }
             });
+        }
+    }
+
+    /**
+     * Marks the newest load as ended and hides every loading indicator.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.setLoadMore(false);//加载完成
+        refreshLayout.setRefreshing(false);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a loaded page into the list: loadMode 1 replaces the rows and 2 appends below them.
+     * loadedPosts is null after a failed load, and rows already shown then stay as they are.
+     */
+    private void showLoadedPosts(List<Post> loadedPosts, int loadMode) {
+        // Taken right before the append, so rows removed by UpdateItemReceiver since the last
+        // load are accounted for.
+        int insertStart = posts.size();
+        if (loadedPosts != null) {
+            if (loadMode == 1) {
+                posts.clear();
+            }
+            posts.addAll(loadedPosts);
+        }
+
+        if (posts.size() == 0) {
+            // An empty list gets a single placeholder Post with display style 1 and shows the
+            // no-data view, so the list size becomes 1.
+            Post post = new Post();
+            post.setDisplay_style(1);
+            posts.add(post);
+            adapter.notifyDataSetChanged();
+            noDataView.setVisibility(View.VISIBLE);
+        } else if (loadedPosts != null) {
+            noDataView.setVisibility(View.GONE);
+            if (loadMode == 2) {
+                // Only the appended range is announced, e.g. 25 posts added to 25 are inserted at
+                // position 25 and the list scrolls there.
+                if (loadedPosts.size() > 0) {
+                    layoutManager.scrollToPosition(insertStart);
+                    adapter.notifyItemRangeInserted(insertStart, loadedPosts.size());
+                    adapter.notifyItemRangeChanged(insertStart, loadedPosts.size());
+                }
+            } else {
+                // The whole list was replaced, so the adapter redraws everything.
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
     //下拉刷新更新
     @SuppressLint("HandlerLeak")
     private Handler refreshHandler = new Handler() {
-        // Restarts from page 1: starts the header animation, marks the layout as refreshing,
-        // clears lastItemCount so the next append starts at 0, and replaces the list.
+        // Starts the header animation, marks the layout as refreshing and asks for page 1. The
+        // list and page stay as they are until the reply is in, so a failed refresh loses nothing.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             headerView.startAnim();
-            page = 1;
             refreshLayout.isRefresh();
-            lastItemCount = 0;
             loadPosts(1);
         }
     };
@@ -701,11 +716,12 @@
     private Handler loadMoreHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // page is raised before the check and is not lowered when no request is sent, e.g.
-            // with totalPages 2 and page 2 it becomes 3, the request is skipped, and it stays 3
-            // until a refresh.
-            page++;
-            if (page > totalPages) {
+            // A running load hides the footer itself when it ends, and appending to a list that
+            // is being refreshed would be pointless.
+            if (loading) {
+                return;
+            }
+            if (page >= totalPages) {
                 refreshLayout.setLoadMore(false);
             } else {
                 loadPosts(2);
